Groups without pictures behave like any other tag in the gallery's tag row. They can be tapped, and once selected they show a picture number out of zero, such as "Attic 1/0", for a picture that does not exist. A screen should be able to ask for empty groups to be presented as unavailable: visibly dimmed, still showing their zero count, not reacting to taps and never marked as selected. Positions must keep matching the groups passed in. Screens that do not ask for this should see exactly the behaviour they have today.

The row text in onBindViewHolder depends on one thing only, whether position equals mSelectPos. If it does, the text is the name, a space, mSelectCount, a slash and size; otherwise it is the name with size in brackets. Size is already worked out carefully, and a null group or a null picture list gives 0, so the adapter knows perfectly well when a group is empty. It just does nothing with that knowledge beyond printing the number.

That matters because taps go to the listener by position, and the listener is expected to answer by calling setSelectPos. The gallery activity calls setSelectPos(position, 1), probably from its tag listener, which is a sensible answer for a group with at least one picture and a wrong one for a group with none. It also calls setSelectPos(0, 1) right after building the adapter, so an empty first group would run into the same thing without any tap.

Take a group "Attic" with no pictures at position 1. Unselected it reads "Attic(0)" at the moment, which is fine. After setSelectPos(1, 1) it reads "Attic 1/0" and the text view is set selected. That claims a first picture out of zero is showing. A null group is odder still: its name is the empty string, so selected with count 1 it reads " 1/0".

The obvious alternative is to leave empty groups out of the row. I don't want that here, because positions are the shared language between adapter and caller: taps are reported by position and setSelectPos takes one. Hiding rows would need a mapping in both directions, and any caller holding its own group indexes would depend on my getting it right. Keeping the row and making it inert preserves every index, and the user still sees that the group exists and holds nothing.

Another option is to let the caller ignore taps on empty groups. That stops the selection, but the tag still looks like a live one, and every screen has to repeat the check. The adapter already has the size at bind time and owns the row's look, so the decision belongs there.

I make this an opt-in switch, setEmptyTagsDisabled, off by default. A screen may react to a tap on an empty group in some way of its own, and silently withholding the tap would take that away. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since any row may be an empty one. That makes it safe to call before or after the adapter goes into its list.

In the binding I derive two booleans. Disabled is true when the switch is on and size is 0; selected is true when position equals mSelectPos and the row is not disabled. Text and selected state both use the second one, so they cannot disagree. With the switch on, "Attic" at position 1 after setSelectPos(1, 1) reads "Attic(0)" and is not marked. A group "Living" of 5 pictures selected with count 2 still reads "Living 2/5", and "Living(5)" when it is not selected. With the switch off, disabled is always false and both expressions reduce to the present comparison.

To block taps I disable the itemView rather than skip setting its click listener. A disabled view does not perform a click when touched, and the disabled state is also what accessibility services read, so it is the honest signal. Rows are recycled, so the enabled state has to be written on every bind; otherwise a row that last held an empty group would stay dead when reused for a full one.

The dimming has the same recycling concern. I put the alpha on tvTag, because item animators work on the alpha of itemView and could overwrite a value set there. Writing a plain 1 for normal rows would override any alpha the layout declares, so TagHolder remembers the value tvTag has after inflation, and disabled rows use that times 0.4. A screen that leaves the switch off therefore keeps whatever alpha its layout gives.

One consequence should be stated plainly: setSelectPos on a disabled empty tag still stores the position, so no tag is marked until another selection follows. I think that is right, as no picture of that group can be showing, and moving the selection elsewhere would contradict the rule that the adapter never changes it. The comments on setSelectPos and on the initial selection need that exception, and so do the descriptions of the class.

Tests should bind an empty group at the selected position with the switch off and on, expecting "Attic 1/0" marked in the first case and "Attic(0)" unmarked, dimmed and disabled in the second. The same holder should then be bound to a group with pictures, to pin down that alpha and enabled state come back. A null group with the switch on should read "(0)" and be disabled. Finally, turning the switch off again should restore the row's present look. Whether the gallery activity should turn this on is a separate decision, and its handling of empty groups still has to be checked first.

@@ -3,7 +3,8 @@
  * row text carries the 1-based picture number set by setSelectPos, while the others show their
  * picture count. Changing the selection rebinds every row. Taps are handed to the
  * IGalleryTagListener by position, and the adapter never changes the selection itself, so the
- * listener must call setSelectPos.
+ * listener must call setSelectPos. On request (setEmptyTagsDisabled) the groups without pictures
+ * keep their rows and positions, but are dimmed, take no taps and are never marked as selected.
  */
 package com.cydetec.link.platform.web.gallary.adapter;
 
@@ -23,17 +24,28 @@
 
 /**
  * The picture groups as tags with their picture counts; the selected one is marked and shows which
- * of its pictures is showing ("2/5").
+ * of its pictures is showing ("2/5"). The tags of empty groups can be disabled, see
+ * {@link #setEmptyTagsDisabled(boolean)}.
  */
 public class GalleryTagAdapter extends RecyclerView.Adapter<GalleryTagAdapter.TagHolder> {
+
+    /**
+     * A disabled tag is drawn with this share of its normal alpha.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     private final Context mContext;
     private final List<PhotoBrowserBean.Photos> mPhotos;
     /**
-     * Starts at 0, so before setSelectPos the first tag shows as selected with picture number 0.
+     * Starts at 0, so before setSelectPos the first tag shows as selected with picture number 0,
+     * unless it is a disabled empty one.
      */
     private int mSelectPos;
     private int mSelectCount;
+    /**
+     * Off by default: empty groups then take taps and can be selected like any other.
+     */
+    private boolean mEmptyTagsDisabled;
     private IGalleryTagListener mListener;
 
     public GalleryTagAdapter(Context context, List<PhotoBrowserBean.Photos> photos) {
@@ -42,7 +54,21 @@
     }
 
     /**
-     * Marks the tag at position, showing its count-th picture (1-based).
+     * Sets whether the tags of groups without pictures are disabled. A disabled tag is dimmed,
+     * does not report taps and always shows its plain count, even at the selected position.
+     */
+    public void setEmptyTagsDisabled(boolean disabled) {
+        if (mEmptyTagsDisabled == disabled) {
+            return;
+        }
+        mEmptyTagsDisabled = disabled;
+        // Any row may belong to an empty group.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tag at position, showing its count-th picture (1-based). If that tag is a disabled
+     * empty one, no tag is marked until the next call.
      */
     public void setSelectPos(int position, int count) {
         mSelectPos = position;
@@ -67,10 +93,17 @@
         // A null group from the page shows as an unnamed empty one.
         String name = photos == null ? "" : photos.name;
         int size = photos == null || photos.mPictureInfoList == null ? 0 : photos.mPictureInfoList.size();
+        boolean disabled = mEmptyTagsDisabled && size == 0;
+        // A disabled tag has no picture that could be showing, so it never counts as selected.
+        boolean selected = position == mSelectPos && !disabled;
         // For a group "Living" of 5 pictures, selected with count 2 it reads "Living 2/5";
         // unselected it reads "Living(5)".
-        holder.tvTag.setText(position == mSelectPos ? name + " " + mSelectCount + "/" + size : name + "(" + size + ")");
-        holder.tvTag.setSelected(position == mSelectPos);
+        holder.tvTag.setText(selected ? name + " " + mSelectCount + "/" + size : name + "(" + size + ")");
+        holder.tvTag.setSelected(selected);
+        // Rows are recycled, so the normal look and state are restored here as well.
+        holder.tvTag.setAlpha(disabled ? holder.normalAlpha * DISABLED_ALPHA_FACTOR : holder.normalAlpha);
+        // A disabled view performs no click when touched.
+        holder.itemView.setEnabled(!disabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +122,15 @@
 
     static class TagHolder extends RecyclerView.ViewHolder {
         final TextView tvTag;
+        /**
+         * The alpha the layout gives the tag, which rows that are not disabled keep.
+         */
+        final float normalAlpha;
 
         TagHolder(View itemView) {
             super(itemView);
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
+            normalAlpha = tvTag.getAlpha();
         }
     }
 }
